Building a pointer handler today means passing a bare number and two untyped objects to the general constructor. Only the intents case has a typed constructor. If the restart or scroll case gets its arguments swapped or the wrong number, the code still compiles. The mistake only shows up later, as a ClassCastException when a pointer event arrives, far from where the handler was built. I want typed ways to build each of the three kinds, and named values for the kinds themselves, so a mix-up fails to compile. Existing handlers must behave exactly as they do now.

The class holds an int `kind` and two `Object` fields, `first` and `second`. `invoke` switches on `kind`. Kind 0 casts `first` to SettingType and `second` to l0.t1_2, then runs a ZurgRestartSuspend through z5.u_2.f. Kind 1 casts `second` to l0.m_2 and `first` to SettingType and runs an i0.a_2 through q5.a_2.k. Every other kind casts `first` to l0.y0_2 and `second` to l0.f0_2 and runs a ResumableLambda through q5.a_2.k. The only typed entry point is the second constructor, which takes an l0.m_2 and a SettingType and fixes `kind` at 1. The restart and scroll cases can only be built through `PointerInputHandler(int, Object, Object)`, and its Javadoc is the only thing stating which types belong where.

That is where the weakness lies. Nothing checks those expectations until `invoke` runs. Take `new PointerInputHandler(0, scrollState, scroller)`, where scrollState is an l0.y0_2. It compiles and constructs without complaint. On the first pointer event, the kind 0 branch casts `first` to SettingType and throws ClassCastException inside the coroutine machinery. Swapping the two arguments of a kind 0 handler fails the same way. The numbers 0 and 1 also have no names, so a reader has to match them against the comment at the top to know what a call site means.

I want a static factory per kind, each with real parameter types. `forRestart(SettingType, l0.t1_2)` passes through to the general constructor with kind 0. `forScroll(l0.y0_2, l0.f0_2)` does the same with kind 2. `forIntents(l0.m_2, SettingType)` delegates to the existing typed constructor, so the intents case keeps its field placement: intents in `second`, setting type in `first`. With these, `forRestart(scrollState, scroller)` is a compile error instead of a runtime cast failure. Callers must call these factories by name, so the names matter.

Alongside the factories I want public constants, KIND_RESTART = 0, KIND_INTENTS = 1 and KIND_SCROLL = 2, and the switch should use the first two as its case labels. They are compile-time constants with the same values as the literals, so the switch dispatches exactly as before. The default branch stays a default. The header comment says any kind other than 0 and 1 scrolls, and some caller may well pass an int other than 2 for that. Narrowing the default to KIND_SCROLL would change what those handlers do. The constant's comment says so, so nobody reads KIND_SCROLL as the only valid scroll value.

I considered two alternatives. One is validating `kind` in the general constructor and throwing for anything but 0, 1 or 2. That would reject values that work today, which I can't do. The other is making the general constructor private or deprecating it, which would break or clutter every existing caller. Keeping it public and unchanged means everything built today still compiles and gets the same handler. The factories are an addition next to it, and the constructor Javadoc can point people to them. Giving each kind its own subclass would be the cleanest typing, but it would change the runtime class of handlers and might matter to anything that compares or inspects them, so it goes further than the need.

The fields stay public and final with the same names and meanings. Code reading `kind`, `first` or `second` sees the same values for a handler built the old way. For one built by a factory, it sees what the equivalent constructor call would have stored. `forScroll` produces kind 2, which the switch sends to default, the same as `new PointerInputHandler(2, state, scroller)` today.

Here are two examples. Today `new PointerInputHandler(0, settingType, textState)` yields kind 0 with `first` = settingType and `second` = textState. Afterwards `forRestart(settingType, textState)` yields exactly that, and the old call still does too. Today `new PointerInputHandler(l0Intents, settingType)` yields kind 1 with `second` = l0Intents and `first` = settingType. `forIntents(l0Intents, settingType)` returns an identical handler because it calls that constructor.

The bodies of the three branches, including the unit-or-suspended return logic and the early `getClass()` null check in the intents branch, stay as they are. This change is about construction, not execution. Only the two case labels inside `invoke` change, from literals to constants.

The comments need updating. The file header describes kinds by number and should mention that typed factories exist. The general constructor's Javadoc should name the constants and point to the factories. The typed constructor's Javadoc should note that `forIntents` yields the same handler. Nothing else in those comments becomes false.

A test should pin down that each factory sets `kind` to 0, 1 and 2 respectively and puts each argument in the expected field. For `forIntents` that means the intents in `second` and the setting type in `first`. It should also check that a handler built with an arbitrary kind such as 7 still behaves like one built with KIND_SCROLL, so the default branch keeps covering unknown kinds.

@@ -2,7 +2,8 @@
  * Turns pointer input into coroutine work by kind: kind 0 runs a mode-0 ZurgRestartSuspend through
  * z5.u_2.f, while kind 1 builds an i0.a_2 and any other kind a ResumableLambda, both run through
  * q5.a_2.k with the receiver. Each branch returns unit on completion and passes the
- * COROUTINE_SUSPENDED marker back unchanged.
+ * COROUTINE_SUSPENDED marker back unchanged. The forRestart, forIntents and forScroll factories
+ * build each kind with typed arguments.
  */
 package app.sync;
 
@@ -10,13 +11,21 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler
 {
+    /** Runs a ZurgRestartSuspend through z5.u_2.f. */
+    public static final int KIND_RESTART = 0;
+    /** Runs an i0.a_2 through q5.a_2.k. */
+    public static final int KIND_INTENTS = 1;
+    /** Runs a ResumableLambda through q5.a_2.k; any kind other than the two above does the same. */
+    public static final int KIND_SCROLL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Kind 0 expects first to be a SettingType and second an l0.t1_2; kinds other than 0 and 1
-     * expect first to be an l0.y0_2 and second an l0.f0_2.
+     * KIND_RESTART expects first to be a SettingType and second an l0.t1_2; kinds other than
+     * KIND_RESTART and KIND_INTENTS expect first to be an l0.y0_2 and second an l0.f0_2. Prefer
+     * the typed factories, which check these types at compile time.
      */
     public PointerInputHandler(int kind, Object first, Object second)
     {
@@ -26,8 +35,8 @@
     }
 
     /**
-     * Stores intents as second and the setting type as first, matching the casts in the kind 1
-     * branch.
+     * Stores intents as second and the setting type as first, matching the casts in the
+     * KIND_INTENTS branch. forIntents builds the same handler.
      */
     public PointerInputHandler(l0.m_2 intents, SettingType settingType)
     {
@@ -36,12 +45,36 @@
         this.first = settingType;
     }
 
+    /**
+     * Builds a KIND_RESTART handler for the given setting type and text state.
+     */
+    public static PointerInputHandler forRestart(SettingType settingType, l0.t1_2 textState)
+    {
+        return new PointerInputHandler(KIND_RESTART, settingType, textState);
+    }
+
+    /**
+     * Builds a KIND_INTENTS handler for the given intents and setting type.
+     */
+    public static PointerInputHandler forIntents(l0.m_2 intents, SettingType settingType)
+    {
+        return new PointerInputHandler(intents, settingType);
+    }
+
+    /**
+     * Builds a KIND_SCROLL handler for the given scroll state and scroller.
+     */
+    public static PointerInputHandler forScroll(l0.y0_2 scrollState, l0.f0_2 scroller)
+    {
+        return new PointerInputHandler(KIND_SCROLL, scrollState, scroller);
+    }
+
     @Override
     public final Object invoke(w1.v_2 _this, e5.c_2 c3)
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_RESTART:
             {
                 SettingType settingType = (SettingType) this.first;
                 l0.t1_2 textState = (l0.t1_2) this.second;
@@ -54,7 +87,7 @@
 
                 return object;
             }
-            case 1:
+            case KIND_INTENTS:
             {
                 w1.c0_2 pointerNode = (w1.c0_2) _this;
                 // getClass() throws NullPointerException if the receiver is null, before c2.g_2.v
